Changing the registration number of a running parking only sends the request and logs the result. The app's stored parking keeps the old plate, and so does the object the screen holds. The status and reminder notifications also stay filed under the old plate until something else happens to refresh them. Screens that let the user fix a plate need a way to do the edit and get back the parking as the server now has it. The stored copy and the notifications should follow the new plate. Notifications belonging to another running parking with the old plate must be left alone.

Today editParking builds an EditParkingRequest, calls editParking on it with the parking id and the new plate, and logs the result code. It runs on the calling thread and returns nothing. Its own comment says neither the local Parking nor the store is updated. A caller that changes a plate is left with a stale card and a stale cache. The notification facade keys its ids on the plate, so the ongoing status and reminder notifications keep the old plate. The comment in createOrReplaceParkingNotification says as much.

The facade already has a step that pulls a parking's current state from the server and writes it everywhere: checkParkingStatus. For a parking the store knows, it copies regNo into regNumber along with the remaining time, price and flags. Then it stores the parking and refreshes notifications through updateStoredParkingAndNotification. Running that step right after the edit gives the store and notifications the plate the server actually kept. That works whether the edit was accepted or refused. I prefer it to reading the edit response's result code. The only thing the current code does with that code is call toString on it, and I would rather not guess which values mean success. The server's status answer is the same source the fetch and stop paths already trust.

I keep editParking itself unchanged, since callers may rely on its synchronous, log-only behaviour. I add an Rx method next to it, in the style of rxExtendParking and rxStopParking: an Observable built with fromCallable, so the edit and the status request run on subscription and any exception reaches the subscriber as an error. A private helper does the work. It calls editParking, handles the notifications of the old plate, then calls checkParkingStatus and returns what that returns.

The notification side needs care because the ids follow the plate. Once checkParkingStatus rewrites regNumber, createOrReplaceParkingNotification shows and schedules under the new plate. The old plate's status and reminder notifications would then linger next to them. So I cancel those two while the passed object still carries the old plate, before the refresh. I only cancel when the requested plate differs from the current one. If the server ends up keeping the old plate, the refresh brings those notifications back, because an active parking gets all three re-shown. An inactive parking had nothing to restore.

The cancel must not hit another running parking that uses the same old plate. createOrReplaceParkingNotification already guards against that with a noneMatch over getActiveParkings on regNumber. That guard cannot be reused as written here. The parking being edited is itself active and in the store with the old plate, so it would always match itself. I pull the check into one private helper that asks whether an active parking other than this one, by parkingId, has the same plate. Both places use it. In createOrReplaceParkingNotification the parking is inactive and has just been stored as such, so it is probably not in the active list anyway. Excluding its own id therefore leaves that path's behaviour as it is.

checkParkingStatus updates the store's own instance when the id is known. That may be a different object from the one the caller passed, which the stop path's comment already points out. So after the refresh I copy the refreshed regNumber onto the passed parking as well, and return the refreshed instance. A card holding the passed object then shows the right plate either way. checkParkingStatus never returns null, because both of its branches return the result of updateStoredParkingAndNotification.

An example with the present lines: parking P1 is active with plate AB12345, and the user changes it to CD67890. editParking logs the code. The store, the card object and the notifications all still say AB12345. With the new path, the status and reminder for AB12345 are cancelled, since no other active parking uses that plate. The status call answers regNo CD67890. P1 is stored with CD67890, all three notifications are set under CD67890, and the passed object reads CD67890. A second example: the user submits the same plate AB12345. Nothing is cancelled, and the refresh simply re-shows and reschedules under AB12345.

Some edges remain. If the status call fails after the cancel, the old plate's status and reminder stay cancelled until the next fetchActive or status check puts them back, and the error goes to the subscriber. The ended notification is never cancelled anywhere in this class, only rescheduled, so one scheduled under the old plate probably survives the edit. Dealing with that likely belongs in the notification facade, and I stay with the two cancels this class already uses. If the edit request throws, nothing has been cancelled or changed locally.

The remaining work is comment upkeep. The class header lists the paths that run checkParkingStatus, so it should mention the edit path. editParking's comment should point to the variant that does update the store. The existing remark about the ids following the plate stays true and stays where it is.

A test should pin down three things. First, after a successful edit the store's parking, the returned parking and the passed parking all carry the server's plate. Second, the old plate's status and reminder are cancelled exactly when the plate changes and no other active parking holds it. Third, an inactive parking whose plate matches only itself still gets its status and reminder cancelled in createOrReplaceParkingNotification, as before.

@@ -4,7 +4,8 @@
  * then write it to parkingStore and refresh or cancel its notifications. checkParkingStatus is the
  * shared refresh step. fetchActive runs it for every cached active parking after merging the
  * server list, and stopParking runs it both before stopping and when the server reports the
- * parking already ended. The store is the state all paths share, so cached reads reflect whatever
+ * parking already ended. rxEditParking runs it after a plate edit, so the store and notifications
+ * pick up the plate the server kept. The store is the state all paths share, so cached reads reflect whatever
  * the last call wrote.
  */
 package no.evralia.cardboard.main.parking.comm;
@@ -328,11 +329,35 @@
 
     /**
      * Runs on the calling thread and only logs the result code. The local Parking and the store
-     * are not updated with the new plate here.
+     * are not updated with the new plate here; rxEditParking is the variant that does.
      */
     public void editParking(Parking parking, String newParkingRegNumber) {
         EditParkingRequest editParkingRequest = new EditParkingRequest(context);
         Log.d("ParkingFacade", "Got response -> " + editParkingRequest.editParking(parking.parkingId, newParkingRegNumber).resultCode.toString());
+    }
+
+    /**
+     * Edits the plate and then re-reads the parking from the server, so the store, the returned
+     * Parking and the passed one all carry the plate the server actually holds. Status and
+     * reminder notifications follow the plate, so those of the old plate are cancelled first
+     * unless another active parking still uses it; the status refresh then shows them again under
+     * whichever plate the server reports. The returned object can be the store's own instance
+     * rather than the one passed in.
+     */
+    public Observable<Parking> rxEditParking(Parking parking, String newParkingRegNumber) {
+        return Observable.fromCallable(() -> editParkingAndRefresh(parking, newParkingRegNumber));
+    }
+
+    private Parking editParkingAndRefresh(Parking parking, String newParkingRegNumber) throws Exception {
+        editParking(parking, newParkingRegNumber);
+        // Cancelled while the object still carries the old plate; checkParkingStatus rewrites it.
+        if (!Objects.equals(parking.regNumber, newParkingRegNumber) && !hasOtherActiveParkingWithPlate(parking)) {
+            notificationFacade.cancelParkingStatusNotification(parking);
+            notificationFacade.cancelParkingReminderNotification(parking);
+        }
+        Parking refreshed = checkParkingStatus(parking.parkingId);
+        parking.regNumber = refreshed.regNumber;
+        return refreshed;
     }
 
     /**
@@ -426,11 +451,21 @@
             notificationFacade.showParkingStatusNotification(parking);
             notificationFacade.scheduleParkingReminderNotification(parking);
             notificationFacade.scheduleParkingEndedNotification(parking);
-        } else if (parkingStore.getActiveParkings().stream().noneMatch(active -> Objects.equals(active.regNumber, parking.regNumber))) {
+        } else if (!hasOtherActiveParkingWithPlate(parking)) {
             // The ids follow the plate: a running parking of the same plate (the one a change of agreement started) keeps its set.
             notificationFacade.cancelParkingStatusNotification(parking);
             notificationFacade.cancelParkingReminderNotification(parking);
         }
+    }
+
+    /**
+     * True when an active parking other than this one uses the same plate. Notification ids follow
+     * the plate, so cancelling for this parking would also remove that one's notifications.
+     */
+    private boolean hasOtherActiveParkingWithPlate(Parking parking) {
+        return parkingStore.getActiveParkings().stream()
+                .anyMatch(active -> !Objects.equals(active.parkingId, parking.parkingId)
+                        && Objects.equals(active.regNumber, parking.regNumber));
     }
 
     public int getCachedNumberOfActiveParkings() {
